Saving the QR code to the gallery is fragile. When the target DCIM folder does not exist yet (the Camera subfolder in particular), the save always fails. When compression fails or writing throws, the output stream is never closed and an empty or half-written JPEG is left in the gallery folder. Saving should create the folder it needs, and a failed save should leave nothing behind.

Right now `saveBitmap` builds a path under the external storage's DCIM folder. On devices whose brand string is exactly "Xiaomi" the path is `/DCIM/Camera/<name>`; everywhere else it is `/DCIM/<name>`. It then opens a `FileOutputStream` on that path straight away. Nothing ensures the parent folder exists. If `DCIM/Camera` is missing, the constructor throws `FileNotFoundException`. The catch prints the trace and `mSaved` stays false, so the long-press handler shows the failure toast even though nothing is wrong except a missing directory.

The stream has its own problem. It is closed only inside the `if (bitmap.compress(...))` branch. If `compress` returns false, or `flush` throws, the stream stays open until it is garbage-collected. The file it created also stays on disk, empty or truncated, right in the gallery folder. The scanner broadcast is skipped in that case, but the system will probably index the broken JPEG on its next scan anyway. Since each save uses a fresh time-stamped name, these leftovers are never overwritten by a later successful save.

Take a press on a device with brand "Xiaomi" and no `DCIM/Camera` folder, saving "yanxian1700000000000.JPEG". Today the open fails, `mSaved` is false and the user sees "二维码保存失败". After the change the parent folder is created first, the write succeeds, `mSaved` becomes true and the media store insert and scan run as before. Now take a bitmap whose `compress` returns false. Today an open stream and a zero-length file remain. After the change the stream is closed in a `finally` block and the file is deleted because `mSaved` is false.

I create the parent with `getParentFile().mkdirs()` only when it is absent. I ignore the return value, because a failed `mkdirs` surfaces anyway as the same `FileNotFoundException` path that already reports failure. I considered closing the stream in each catch block instead. A single `finally` covers the false-`compress` case too, which no catch would see. The success path still closes the stream inside the `if`, and then I null the reference so the `finally` does not close it again. That also keeps the existing comment true: `mSaved` is set only after compress succeeds and the stream is closed. The cleanup deletes the file only when `mSaved` is false. If `insertImage` throws after a successful write, the JPEG is kept, matching how `mSaved` already treats that case. The pre-delete of an existing same-named file and the scanner broadcast condition stay as they are.

A test should cover three cases. With a missing parent folder, the file is created and `mSaved` ends true. With a `compress` that returns false, no file remains at the path and `mSaved` is false. A normal save should behave exactly as today: the file exists and `mSaved` is true.

@@ -139,17 +139,25 @@
             dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + name;
         }
         File file = new File(dir);
+        // The target folder (DCIM/Camera in particular) may not exist yet; create it so the
+        // stream can be opened.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         // An existing file with the same name is removed first, so the stream writes a fresh file.
         if (file.exists()) {
             file.delete();
         }
         // Reset before writing, so a failure in this call is never masked by an earlier success.
         mSaved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
                 out.close();
+                out = null;
                 // Set only after compress succeeds and the stream is closed; an exception skips it
                 // and leaves mSaved false. insertImage then adds its own media store entry from
                 // the written path, with the file name as title.
@@ -161,6 +169,19 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A stream left open by a failed compress or an exception is closed here.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed write leaves no empty or half-written JPEG behind in the gallery folder.
+        if (!mSaved && file.exists()) {
+            file.delete();
         }
         // 发送广播，通知刷新图库的显示
         if (mSaved) {
